In the walkthrough, the back button and the toolbar's navigation icon behave differently. A back press goes to the fragment first, so the user can return to the previous page, while the icon always closes the whole walkthrough. A screen that launches the walkthrough has no way to choose otherwise, so someone who taps the icon to reread a page loses their place.

Let the launching intent opt in, through a boolean extra named EXTRA_TOOLBAR_STEPS_BACK, to an icon that behaves like the back button. Without that extra, the icon must keep closing the walkthrough at once.

WalkthroughActivity can be left in two ways today. onBackPressed asks mFragment first, and only when the fragment returns false does it call super.onBackPressed(). The listener set in onToolbarViewCreated calls finish() and never consults the fragment. The comment there says that this skips the page-by-page handling, so the difference is deliberate and not an oversight.

That default suits a walkthrough that the user may dismiss at any moment. It suits less well a launch where the pages are meant to be read in order, because the icon then discards the user's position while the back button keeps it. Nothing in the listener depends on how the activity was started, so every launch gets the same behaviour. What is missing is a choice that the launching screen can make.

I make that choice a boolean intent extra that defaults to false. Changing the listener for everyone would be shorter, but it would alter what existing launches do, and the present comment shows that the immediate close is wanted. An open method for subclasses to override would need a second activity for a single flag. An extra fits because the decision belongs to one launch. The intent also stays with the activity when the system recreates it, so the choice survives a rotation without any saved state of my own.

I read the flag through a private property with a getter that calls intent.getBooleanExtra, not through mExtras. I would have to check the type of mExtras and when it is filled before relying on it here, whereas the activity's own intent is plain platform API. The getter runs on each tap, so it does not matter at which point of start-up the toolbar callback arrives. The extra probably also reaches the fragment through mExtras. That should be harmless as long as the fragment uses no key with the same text, which is worth a quick check.

When the flag is set, the icon calls the activity's own onBackPressed() and does not repeat the call to mFragment.onBackPressed(). This keeps one definition of going back: the fragment has the first say, and the default behaviour follows if it declines. On the first page, the icon therefore ends up in super.onBackPressed() and not in finish(). For this activity the existing comment describes that as finishing the activity, so the user should see the same outcome as with the back button.

One edge case needs care. mFragment is a lateinit property that is assigned only in onFragmentLoaded, and onBackPressed reads it without a check. The icon works today even if no fragment has been loaded, because finish() does not touch that property. Routing the tap through onBackPressed() would bring in an UninitializedPropertyAccessException in that state. The new condition therefore also requires ::mFragment.isInitialized, and the tap falls back to finish() otherwise. I leave the back button's own precondition as it is, since it is already documented and is a separate matter.

Take a user on the third page, where the fragment presumably consumes a back press and returns true. Under the present lines, a tap on the icon calls finish() and the walkthrough is gone. With the extra set to true, the tap reaches onBackPressed(), the fragment returns true, super.onBackPressed() is not called and the activity stays open. If the same launch carries no extra, getBooleanExtra returns its default of false, the else branch runs finish(), and the result matches today's.

The constant has to be public, because launching code needs it as the key, and it sits in a companion object as a const val so that Java callers can read it as a static field. The activity's supertypes do not change, so the Dagger module that binds it as WalkthroughFragment.FragmentCallback still compiles. The comments need attention too. The header should mention the option, and the note on mFragment should say that the icon checks whether the fragment is loaded, while a back press does not.

A test should pin four cases. Without the extra, a tap on the icon finishes the activity and the fragment's onBackPressed is never called. With the extra set to true and a fragment that returns true, the activity is not finishing after the tap. With the extra set to true and a fragment that returns false, the activity closes. With the extra set to true and no fragment loaded yet, the tap finishes the activity without an exception.

@@ -2,7 +2,9 @@
  * Activity that hosts the walkthrough fragment. It registers a toolbar interceptor and a
  * fragment-injection interceptor, which call back here to find the toolbar and content container,
  * create the fragment, and report the loaded instance. Back presses go to that fragment first, and
- * the activity closes only when the fragment declines.
+ * the activity closes only when the fragment declines. The toolbar's navigation icon closes the
+ * activity at once, unless the launching intent sets EXTRA_TOOLBAR_STEPS_BACK, in which case the icon
+ * behaves like a back press.
  */
 package com.ralbetra.app.ui.configuration.walkthrough
 
@@ -29,9 +31,17 @@
     @Inject lateinit var mInjectFragmentInterceptor : InjectFragmentInterceptor
     /**
      * Set only in onFragmentLoaded. Back handling reads it, so the fragment must be loaded before
-     * the first back press.
+     * the first back press. The toolbar's navigation icon checks that it is set before it goes
+     * through the back handling.
      */
     private lateinit var mFragment: WalkthroughFragment
+
+    /**
+     * Whether the launching intent asked for the toolbar's navigation icon to step back through the
+     * pages. False when the extra is absent.
+     */
+    private val mToolbarStepsBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_TOOLBAR_STEPS_BACK, false)
 
     override fun onBackPressed() {
         // The fragment returns true when it consumed the press, for example by stepping back a
@@ -45,9 +55,21 @@
     override fun onCreateToolbarView(savedInstanceState: Bundle?): Toolbar = findViewById(R.id.toolbar_view)
 
     override fun onToolbarViewCreated(toolbar: Toolbar) {
-        // The toolbar's navigation icon finishes the activity outright, skipping the page-by-page
-        // back handling.
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { onToolbarNavigationPressed() }
+    }
+
+    /**
+     * By default the toolbar's navigation icon finishes the activity outright, skipping the
+     * page-by-page back handling. With EXTRA_TOOLBAR_STEPS_BACK it takes the same route as a back
+     * press, so the fragment may consume it.
+     */
+    private fun onToolbarNavigationPressed() {
+        // Until the fragment is loaded there is no page to step back to, so the icon just closes.
+        if (mToolbarStepsBack && ::mFragment.isInitialized) {
+            onBackPressed()
+        } else {
+            finish()
+        }
     }
 
     // ----------------------- FRAGMENT ------------------------ //
@@ -72,4 +94,13 @@
         interceptorList.add(mInjectFragmentInterceptor)
     }
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, the toolbar's navigation icon
+         * steps back through the pages like the back button. When false or absent, the icon closes
+         * the walkthrough at once.
+         */
+        const val EXTRA_TOOLBAR_STEPS_BACK = "walkthrough_toolbar_steps_back"
+    }
+
 }
